The Add Your Location screen lets a scheduled (non-express) move go through with no time at all. Next checks origin, destination, both details and the date, but never the time, so an empty time is passed on. The time dialog also opens at the clock reading from when the screen was opened, not at the time already chosen. It shows a 12-hour face while the field is written as 24-hour HH:mm. A time picked before switching to an express move also stays hidden in the field and is saved with it. Scheduled moves should require a valid time, the dialog should reopen on the chosen time, and express moves should carry no time.

The screen has one time field, `_time`, and it only matters for scheduled moves. `checkDay` hides it through `disableTime` when the date is today and the express rule applies. It shows it through `enableTime` for any other accepted date. So the UI already treats time as part of a scheduled move. The validation in `toNext` does not. It walks origin, destination, origin detail, destination detail and date, and its own javadoc says "time is not checked". A user who picks a future date and never touches the clock gets through to `getMinimumDay`, and `gotoNextPage` stores whatever `_time` holds under the "timenow" key, which is an empty string.

Take a concrete case. `timeNow` is today, the date field holds a day three days ahead, and `_time` is empty. `printDifference` is positive, so `Storage.checkExpress` becomes `NO_EXPRESS_SV`. Every check in the present chain passes, the progress dialog opens, and "timenow" is saved as "". With the new lines, the same input stops after the date check with the message "Please set the time of your move" and no request is made. If `_time` holds "14:30", both the present and the new code carry on, and "14:30" is saved.

The check belongs after the date check, not before it. The express flag is computed at the top of `toNext` from the date, and the message order should stay as it is for users who leave several fields empty. I gate the time check on `Storage.checkExpress == NO_EXPRESS_SV`, the same value `toNext` has just set. That way an express move, whose time field is hidden, is never asked for something it cannot enter. An empty date probably makes `printDifference` throw before any of this runs, and the existing catch swallows that. I leave that path alone because it is not part of this feature.

"Valid" has to mean more than non-empty. The field is only ever written by the time dialog, as `pad(selectedHour) + ":" + pad(selectedMinute)`, but an `EditText` can still hold other text. So I add a small private reader, `getSelectedTime`, placed next to `enableTime` and `disableTime`. It trims the text, splits on ":", requires exactly two parts, parses both as ints, and accepts only hours 0 to 23 and minutes 0 to 59. It returns the pair, or null when any of that fails. For example, "14:30" gives {14, 30}, "" gives null, "25:00" gives null and "abc" gives null through the two-part check. The "HH:mm" text produced by the dialog always passes. A looser "9:5" also parses as 9 and 5, which I accept because the numbers are sound.

I considered a `SimpleDateFormat` with "HH:mm" instead, since the file already uses one for dates. It is lenient by default, so "25:00" would roll over rather than fail. The explicit range check is shorter to read than switching leniency off and catching `ParseException`. The reader also does a second job that a formatter would not make simpler.

That second job is opening the time dialog. Today it opens at `cHour` and `cMinute`, which are final fields captured when the activity object is built. If the screen sits open for an hour, the dialog opens an hour behind. If the user already picked 14:30, reopening the dialog starts back at the old clock instead of 14:30. With the reader, the dialog opens at the chosen time when there is one. Otherwise it opens at a fresh `Calendar.getInstance()` reading. I deliberately do not reuse the shared `calander` field for this, because `onDateSet` writes the chosen date into it. Its hour and minute would still be from activity creation.

The last argument of the `TimePickerDialog` constructor is currently false, which asks for a 12-hour face. The listener, though, writes the 0–23 `selectedHour`, so a user who taps 2 PM sees "14:00" in the field. Since the validation now defines the field as 24-hour HH:mm, I pass true so the dialog and the text agree. The comment above the constructor described exactly that mismatch and the stale start time, so I rewrite it to describe the new behaviour.

The third gap is stale time on express moves. Suppose a user picks a future date, sets 14:30, then taps the "now" button before 12:00. `checkDay` goes down the express branch and calls `disableTime`, which today only makes the field invisible. The text "14:30" stays in it, and `gotoNextPage` saves it as "timenow" for an express move. I make `disableTime` clear the text before hiding the field. Every express path goes through `disableTime`, whether from the "now" button or from the date dialog landing on today, so this one place covers them.

If the user later picks a non-express date, `enableTime` shows an empty field. The new check then asks for a time, which is the intended outcome. The after-12:00 path returns false without calling `disableTime`, so a refused express tap leaves an existing time untouched, and that is correct.

As a second guard in `gotoNextPage`, I store an empty time whenever `Storage.checkExpress` is `EXPRESS_SV`, and the trimmed field text otherwise. In practice the field is already empty on express, given the `disableTime` change. The explicit rule still documents what "timenow" means for each kind of move, and it does not depend on the visibility bookkeeping. The key name and the format of the stored value do not change: it is still HH:mm or empty. The next screen presumably reads it the same way it does now. Scheduled moves that users complete correctly today store exactly what they store now.

Several comments become false and need mending. The "now" button comment and the `checkDay` javadoc say the express branch only hides the time field; they now say it hides and empties it. The `toNext` javadoc says time is not checked. The `gotoNextPage` javadoc should mention that an express move stores an empty time. Nothing else in the activity's flow changes. The minimum-day request, the busy-date handling and the price request run exactly as before once the checks pass. Callers that start this activity with a plain `Intent` are unaffected.

A test should pin down several cases. A non-express date with an empty time shows the new message and never reaches the minimum-day request. The same date with "14:30" proceeds. Tapping "now" before noon after choosing a time leaves the time field empty and invisible, and the saved "timenow" is "". Reopening the time dialog after choosing 14:30 starts at 14:30. On the reader itself, "14:30" and "00:00" are accepted, while "", "24:00", "12:60" and "12-30" are rejected.

@@ -119,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // This passes today's day, 0-based month and year, so checkDay takes its express
-                // branch. Before 12:00 it hides the time field and returns true; from 12:00 on it
+                // branch. Before 12:00 it hides and empties the time field and returns true; from 12:00 on it
                 // shows a message and returns false.
                 boolean checkDay = checkDay(_day,Integer.parseInt(pad(cMonth-1)),cYear);
                 if(checkDay)
@@ -135,15 +135,19 @@
         _time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the hour and minute captured when the activity was built,
-                // not at the current clock. The false argument asks for a 12-hour display, but the
-                // text is written from the 0–23 selectedHour.
+                // The dialog opens at the time already in the field, or at the current clock when
+                // none is set yet. It uses the 24-hour display, matching the HH:mm text written
+                // from the 0–23 selectedHour.
+                int[] selected = getSelectedTime();
+                Calendar nowClock = Calendar.getInstance();
+                int openHour = selected != null ? selected[0] : nowClock.get(Calendar.HOUR_OF_DAY);
+                int openMinute = selected != null ? selected[1] : nowClock.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(Add_your_location_Activity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         _time.setText(pad(selectedHour) +":"+ pad(selectedMinute));
                     }
-                }, Integer.parseInt(pad(cHour)), Integer.parseInt(pad(cMinute)), false);
+                }, openHour, openMinute, true);
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
             }
@@ -192,8 +196,8 @@
     /**
      * Returns whether a date (day, 0-based month, year) may be used, and shows or hides the time
      * field as a side effect. A date in an earlier year, or in an earlier month of this year, gets
-     * a toast and false; the day is not compared for that. Today's date hides the time field
-     * before 12:00 and is refused with a message from 12:00 on. Any other accepted date shows the
+     * a toast and false; the day is not compared for that. Today's date hides and empties the time
+     * field before 12:00 and is refused with a message from 12:00 on. Any other accepted date shows the
      * time field. Example at 10:00 on day 15, month index 2: checkDay(15, 2, cYear) hides the time
      * field and returns true; checkDay(16, 2, cYear) shows it and returns true.
      */
@@ -229,12 +233,41 @@
 
     private void disableTime()
     {
+        // An express move has no chosen time, so a time picked earlier is dropped rather than
+        // kept hidden in the field.
+        _time.setText("");
         _time.setVisibility(View.INVISIBLE);
     }
 
     private void enableTime()
     {
         _time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hour (0–23) and minute (0–59) held in the time field, or null when the field is
+     * empty or does not read as hour:minute within those ranges.
+     */
+    private int[] getSelectedTime()
+    {
+        String text = _time.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -267,7 +300,8 @@
          * A positive printDifference(timeNow, entered date) marks the move non-express; zero or
          * less marks it express, overwriting what the "now" button set. Fields are checked in the
          * order origin, destination, origin detail, destination detail, date, and the first empty
-         * one gets a message; time is not checked. Only when all of them are filled does it open a
+         * one gets a message. A non-express move then also needs a valid HH:mm time and gets a
+         * message without one; an express move needs none. Only when all of them pass does it open a
          * progress dialog and request the minimum-day data. An exception thrown before that point,
          * including one from printDifference, is caught and ends the tap with no message.
          */
@@ -301,6 +335,11 @@
                 else if(_date.getText().toString().equals(""))
                 {
                     showprogressEmpty(this,"Please set your time move", null);
+                }
+                else if(Storage.checkExpress == NO_EXPRESS_SV && getSelectedTime() == null)
+                {
+                    showprogressEmpty(this,"Please set the time of your move", null);
+                    _time.requestFocus();
                 }else {
                     ProgressDialog(this);
                     // The response refreshes HomeActivity's MINDAY, busy-date lists and banner
@@ -354,7 +393,8 @@
         }
 
         /**
-         * Saves the six entries to Storage under fixed keys. It clears mapcheck so a later
+         * Saves the six entries to Storage under fixed keys; an express move stores an empty
+         * time. It clears mapcheck so a later
          * onResume leaves the address fields alone, then requests prices from Global.ORIGINCITY to
          * Global.DESTINATIONCITY. The progress dialog from toNext stays up until this callback
          * dismisses it or turns it into an error.
@@ -366,7 +406,9 @@
             Storage.setVariable(this,"addoridetail", _oridetail.getText().toString());
             Storage.setVariable(this,"adddestdetail", _destidetail.getText().toString());
             Storage.setVariable(this, "datenow",_date.getText().toString());
-            Storage.setVariable(this,"timenow",_time.getText().toString());
+            // Express moves have no chosen time, so an empty time is stored for them.
+            String moveTime = Storage.checkExpress == EXPRESS_SV ? "" : _time.getText().toString().trim();
+            Storage.setVariable(this,"timenow",moveTime);
             Storage.mapcheck = 0;
             Log.d("latlang",Global.ORIGINCITY + "," + Global.DESTINATIONCITY);
             api.getPrice(this, Global.ORIGINCITY, Global.DESTINATIONCITY, new BaseApiController.OnJSONResponseCallback() {
